Backfilling contact details onto existing alarms is either/or today. When an email is saved in preferences, only the email is filled in and alarms with no phone stay without one, even if a phone is saved too. When no email is saved, every alarm with an empty phone is written back, even if the saved phone is also empty, so nothing changes but the rows are rewritten anyway. Each missing field should be filled from its own saved value whenever that value exists, and only alarms that really change should be written back.

The kind 0 branch of accept gets the full alarm list and builds alarmsToUpdate. It first checks whether PreferenceStore.getInstance().email is non-empty. If so, it fills the email of every alarm whose email is empty and never looks at phones. Otherwise it fills the phone of every alarm whose phone is empty with the stored phone. It never checks that the stored phone has a value, and the comment above the branch admits this. The list then goes to updateAlarms on the AlarmDAO.

This causes two faults. The fields are coupled when they should not be. Having an email saved stops the phone from ever being backfilled, so a user who saved both gets half the data on old alarms. The fallback path also writes no-op updates. With no email and no phone saved, every alarm with an empty phone gets an empty (or null) value copied over it and is still queued for the database.

I want one rule applied per alarm and per field. A field is filled when the alarm's own value is empty and the stored value is not. An alarm is queued only if at least one of its fields changed. I put this rule in a small static helper, fillMissingContact, that returns whether the alarm changed. A second static helper, collectAlarmsToUpdate, loops over the list and builds the ArrayList. accept reads PreferenceStore.getInstance() once and passes the stored email and phone in. This also stops the singleton from being fetched again for every alarm. Passing plain strings in means both helpers can be tested without preferences or a DAO.

I could fix this inside the existing two loops, for example by adding a phone check to the email loop and a guard to the else loop. That keeps two copies of nearly the same logic, and the if/else split is itself the fault, so I drop it. When both stored values are empty, collectAlarmsToUpdate returns an empty list early instead of walking every alarm.

I keep the DAO call exactly as it is, with the same schedulers, the same SyncDoneAction and the same ErrorHandler(2), even when the list turns out empty. SyncDoneAction probably depends on that update finishing, and skipping the call could leave the sync without a completion signal. An empty update is cheap. The return type stays ArrayList<Alarm>, the type passed to updateAlarms today, so the DAO signature does not matter. The default branch and the constructor contract do not change. The caller that builds kind 0 with an AlarmDAO and the one that builds kind 1 with a task callback work as before. I rewrite the class comment and the comment inside the branch to describe the new rule.

Two examples. Stored email "a@x", stored phone "555", and an alarm with empty email and empty phone. Today the email becomes "a@x", the phone stays empty, and the alarm is queued. With the new rule both fields are filled and the alarm is queued once. Stored email and phone both empty, and two alarms with empty phones. Today both alarms get the empty stored phone and both are sent to updateAlarms. With the new rule nothing is assigned and the list is empty.

Edge cases: an alarm that already has both fields is never touched. An alarm missing only its phone while only an email is stored is left alone. An existing non-empty value is never overwritten, because the check is always on the alarm's own field first. A stored value that is null counts as empty through TextUtils.isEmpty, so null is no longer copied onto alarms.

Tests should cover fillMissingContact for each combination of empty and non-empty alarm fields and stored values, checking both the return value and the fields afterwards. They should also check that collectAlarmsToUpdate returns only changed alarms, in list order, and returns an empty list when both stored values are empty.

@@ -17,8 +17,9 @@
 import alarm.ui.ErrorHandler;
 
 /**
- * With kind 0, accept takes a list of alarms and target must be an AlarmDAO. Any other kind takes
- * a Throwable and target must be an AlarmSyncTask.
+ * With kind 0, accept takes a list of alarms and target must be an AlarmDAO. Every alarm that
+ * lacks an email or a phone gets the stored one, if there is one, and only alarms that changed
+ * are written back. Any other kind takes a Throwable and target must be an AlarmSyncTask.
  */
 public final class AlarmEmailUpdater implements Consumer
 {
@@ -30,29 +31,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the alarms whose missing contact details were filled from the given stored values.
+     * Empty stored values are never copied, so alarms that would not change are left out.
+     */
+    static ArrayList<Alarm> collectAlarmsToUpdate(List<Alarm> allAlarms, String storedEmail, String storedPhone) {
+        ArrayList<Alarm> alarmsToUpdate = new ArrayList<Alarm>();
+        if (TextUtils.isEmpty(storedEmail) && TextUtils.isEmpty(storedPhone)) {
+            return alarmsToUpdate;
+        }
+        for (Alarm next : allAlarms) {
+            if (fillMissingContact(next, storedEmail, storedPhone)) {
+                alarmsToUpdate.add(next);
+            }
+        }
+        return alarmsToUpdate;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
             case 0: {
                 List<Alarm> allAlarms = (List<Alarm>) object;
-                ArrayList<Alarm> alarmsToUpdate = new ArrayList<Alarm>();
-                // If an email is stored, only alarms with an empty email are filled in. Otherwise
-                // alarms with an empty phone get the stored phone, which may itself be empty.
-                if (!TextUtils.isEmpty(PreferenceStore.getInstance().email)) {
-                    for (Alarm next : allAlarms) {
-                        if (TextUtils.isEmpty(next.email)) {
-                            next.email = PreferenceStore.getInstance().email;
-                            alarmsToUpdate.add(next);
-                        }
-                    }
-                } else {
-                    for (Alarm next2 : allAlarms) {
-                        if (TextUtils.isEmpty(next2.phone)) {
-                            next2.phone = PreferenceStore.getInstance().phone;
-                            alarmsToUpdate.add(next2);
-                        }
-                    }
-                }
+                // Email and phone are filled independently, each only from a non-empty stored value.
+                PreferenceStore store = PreferenceStore.getInstance();
+                ArrayList<Alarm> alarmsToUpdate = collectAlarmsToUpdate(allAlarms, store.email, store.phone);
                 ((AlarmDAO) this.target).updateAlarms(alarmsToUpdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SyncDoneAction(), new ErrorHandler(2));
                 return;
             }
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Copies the stored email and phone into the alarm wherever its own value is empty and the
+     * stored one is not. Returns whether the alarm changed.
+     */
+    static boolean fillMissingContact(Alarm alarm, String storedEmail, String storedPhone) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(alarm.email) && !TextUtils.isEmpty(storedEmail)) {
+            alarm.email = storedEmail;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(alarm.phone) && !TextUtils.isEmpty(storedPhone)) {
+            alarm.phone = storedPhone;
+            changed = true;
+        }
+        return changed;
+    }
 }
